The startup sequence always waits 200 ms between its requests and gives up on a reply after a fixed ten polls of 100 ms. On slow connections the reply often comes later, and neither value can be tuned. Callers should be able to set both, with today's timing kept as the default.

Today `run` sends its eleven `post` requests with `BattleScene.sleepMillis(StartupThread2.delayMs)` between them. `delayMs` is private and only ever set to 200 in `cinitclone` and to 0 in `clears`. After the last request, the loop `for (int arg = 0; arg < 10; arg++)` checks `ready` before each of ten 100 ms sleeps. If nothing arrives in that window, `run` just returns and the reply is lost. Both numbers are fixed, so a caller on a slow link has no way to wait longer, and a caller on a fast one cannot shorten the pacing.

I want two small static setters next to `clears`: one for the pause between requests, and one for the total time to wait for a reply. The wait goes in a new field, `replyWaitMs`, initialised to 1000. The loop then counts elapsed milliseconds against it instead of counting iterations: `for (int waited = 0; waited < replyWaitMs; waited += 100)`. I keep the 100 ms polling step rather than also making it configurable, because the thing callers care about is the total budget. Exposing the raw counter would only add a second knob that means the same thing. Since `delayMs` already exists, its setter only writes it, and I add no new state for it.

Edge cases: both setters clamp negative values to 0, so a bad argument never reaches `sleepMillis`. With a reply wait of 0 the loop body never runs, and `run` returns without checking `ready`. Budgets that are not a multiple of 100 round up to the next step. A value of 250 polls at 0, 100 and 200 ms, and the last sleep ends at 300. `clears` resets every other numeric static to 0, so it resets `replyWaitMs` too. The field initialiser sits after the static block, so it runs after `cinitclone` and leaves `delayMs` at 200. The `stats[0]` early return and the request order do not change.

Examples: with the default 1000, `waited` takes 0, 100, …, 900. That is ten checks and ten sleeps, exactly what the old `arg < 10` loop did. After `setReplyWaitMs(3000)` there are thirty checks. `setDelayMs(-5)` leaves `delayMs` at 0. A test should pin down that the default gives ten polls and that negative inputs clamp to 0.

@@ -13,6 +13,7 @@
     static int ready;  // set non-zero by a reply; passed on when it arrives
     static int roomId;
     private static int delayMs;  // pause between requests, in ms
+    private static int replyWaitMs = 1000;  // how long to wait for a reply, in ms
     private static String suffix;  // appended to the status message
 
     public static void cinitclone() {
@@ -87,7 +88,8 @@
         BattleScene.sleepMillis(StartupThread2.delayMs);
         CombatManager.getInstance().post(44, -1, dispatch3Id, (char)dispatch3Arg1, (short)dispatch3Arg2);
         BattleScene.sleepMillis(StartupThread2.delayMs);
-        for (int arg = 0; arg < 10; arg++) {
+        // poll every 100 ms until a reply arrives or replyWaitMs has passed
+        for (int waited = 0; waited < replyWaitMs; waited += 100) {
             if (ready != 0) {
                 Dispatcher.getInstance().dispatch(dispatch2Id, (char)dispatch2Arg1, (char)dispatch2Arg2, ready);
                 return;
@@ -96,10 +98,19 @@
         }
     }
 
+    public static void setDelayMs(int ms) {
+        StartupThread2.delayMs = ms < 0 ? 0 : ms;
+    }
+
+    public static void setReplyWaitMs(int ms) {
+        StartupThread2.replyWaitMs = ms < 0 ? 0 : ms;
+    }
+
     public static void clears() {
         ready = 0;
         roomId = 0;
         delayMs = 0;
+        replyWaitMs = 0;
         suffix = null;
     }
 
